When a building's data is incomplete, PlayerBuildingState fails with a bare null pointer error that says neither what is missing nor which building is affected. This happens while refreshing or updating it, or when asking for its harvest quantity, damage or non-productive status. A failed refresh or update also leaves the object half changed, with new fields beside an old state. These cases should still fail, but as illegal state, or as illegal argument for a null update. The message should name the missing data and describe the building. A failed refresh or update must change nothing. Results for complete data stay the same.

The weak spot is what happens when a piece of a building's data is absent. refreshState dereferences mGeneratedPlayerBuildingValues for a money building whose production start has passed. getHarvestQuantity calls methods on the same object, isDamaged dereferences playerBuilding, and isNonProductive calls equals on mOutputType. Each of these ends in a plain NullPointerException, and the person reading the trace has to work out from a line number which link in the chain was null.

The refresh case is worse than an unhelpful message, because it also damages the object. The present refreshState writes finishTime as soon as it has the production start, and only afterwards reads mHoursToOutput. If the generated values are missing, the exception leaves finishTime at the production start while state still holds whatever it held before. The two fields no longer describe the same moment.

update widens that damage. It copies the fields of fromDB into the held PlayerBuilding first and refreshes last, so by the time the refresh throws, the bad row has already been taken over. The usable generated values are gone, and a later getHarvestQuantity on the same object fails too, far from the row that caused it.

A concrete case makes this plain. Take a money building with finishTime 2800 and state PRODUCING, and an incoming row of rank 2 whose production start is at second 3000 and whose generated values are null, with the clock at 3100. Today the fields are copied, finishTime becomes 3000, the dereference throws, and state remains PRODUCING. With the new lines the row is examined first, an IllegalStateException is thrown, and finishTime stays 2800 with the held row untouched.

The message in that case begins "Cannot work out the end of production without generated values" and goes on with output type money, upgrade rank 2, the last production start and state PRODUCING. That is enough to narrow the failure down to rows with that output type, rank and production start. The text is built from values this class already works with, so it needs no new knowledge of the row's other columns.

To get the all-or-nothing behaviour I move the calculation into a private refreshStateFrom that takes the row to read. It works on local variables and assigns finishTime and state together at the end, after everything that can throw on missing data. The public refreshState becomes a call to it with the held row, which matters because the map sprite code calls refreshState directly and must keep getting the same outcome.

update can then call refreshStateFrom with fromDB before it copies anything. The order is safe because the row fields the calculation reads, namely the production start, the upgrade rank and the generated values, are the ones update takes over anyway. Working from the incoming row therefore gives the same state as working from the held row after the copy. The old comment explaining why the refresh comes last stops being true, so it goes, and a new one explains why it comes first.

I consider a separate validation step in update, followed by the existing copy and refresh. That would read the clock twice, and a production start could pass between the two readings, so a row judged fine could still fail after the copy. Doing the calculation once avoids that gap. Saving the old field values and restoring them on failure would also work, but it is far more code for the same result.

I also have to be careful not to reject too much. A money building whose production start is still ahead never reaches the generated values during a refresh, so a row without them is accepted today, and it must go on being accepted. That is why the check sits at the point of use, inside the money branch, and not at the top of update or in the constructor. The profile screen and the load task both construct these objects, and neither should start failing on rows that pass now.

The same care applies to update when no PlayerBuilding is held. The incoming row is then ignored altogether, null or not, so the null check belongs inside the existing condition. Only when there is a held row does a null fromDB raise an IllegalArgumentException. Nothing is copied in that case today either, since the first field read already fails, so only the type and text of the error change there.

For isNonProductive I could instead make a missing output type count as no match, which would let the time check decide. With the time run out, that would report a building of unknown kind as non-productive, and the building manager acts on that answer. A wrong yes is harder to trace than an exception, so I keep the failure and make it say what is missing. isDamaged gets the same treatment: without a held row there is no health to compare, and answering false would be a guess.

getHarvestQuantity has two separate gaps. Without a player building it falls back to the static Building row, so it needs a check that this row exists. With a player building it needs the generated values, and there it shares the requireGeneratedValues helper with the refresh. The helper takes a short phrase for what was being attempted, so the two messages differ where the reader needs them to.

Apart from the object staying unchanged after a failed refresh or update, the one thing a caller can notice beyond the text is the exception type, which moves from NullPointerException to IllegalStateException or IllegalArgumentException. All of them are unchecked, so every call still compiles. Code that catches NullPointerException specifically around these calls would miss them; I think that is unlikely, but it is worth a search before merging. For complete data the arithmetic is untouched: a start at 1000 with mHoursToOutput 0.5 and the clock at 1600 gives finishTime 2800 and PRODUCING before and after.

Tests should pin the failed update above, checking finishTime, state and the held generated values after the exception, not only its type. A second should feed a money row without generated values but with a start in the future and expect it to be accepted, with rank 1 giving CONSTRUCTING and rank 2 UPGRADING. Others should cover a null row with and without a held PlayerBuilding, and the messages from isDamaged, isNonProductive and getHarvestQuantity. The clock comes from GameServices.messageCenter, so a test probably has to put a controllable one there.

@@ -4,9 +4,11 @@
  * CONSTRUCTING or UPGRADING while the last production start lies in the future, PRODUCING for
  * money buildings until the output interval ends, and COMPLETED otherwise. The state checks then
  * compare the remaining seconds with the message center clock, so a stale state reads as finished
- * once the time has passed. update copies changed fields into the held PlayerBuilding and
- * refreshes the state. The output-type checks compare mOutputType with the string constants and
- * feed the harvest, defense and income getters.
+ * once the time has passed. update works out the state from the incoming row first and then
+ * copies changed fields into the held PlayerBuilding, so a rejected row changes nothing. The
+ * output-type checks compare mOutputType with the string constants and feed the harvest, defense
+ * and income getters. Methods that cannot answer because data is missing throw an exception that
+ * names the missing part and describes the building.
  */
 package unnamed;
 
@@ -48,6 +50,13 @@
      */
     public long finishTime;
 
+    /**
+     * Either argument may be null; methods that need the missing one throw when they are called.
+     *
+     * @throws IllegalStateException
+     *             if a money building is past its production start but playerBuilding has no
+     *             generated values
+     */
     public PlayerBuildingState(PlayerBuilding playerBuilding, Building building) {
         this.state = BuildingState.COMPLETED;
 
@@ -62,10 +71,23 @@
      * Copies the changeable fields from fromDB and refreshes the state.
      * 
      * @param fromDB
+     *            the row to take over; if it is rejected, this object stays as it was
+     * @throws IllegalArgumentException
+     *             if fromDB is null while a PlayerBuilding is held
+     * @throws IllegalStateException
+     *             if fromDB lacks the generated values that its state depends on
      */
     public synchronized void update (PlayerBuilding fromDB) {
         // Without a held PlayerBuilding, fromDB is ignored and the state is not refreshed.
         if (this.playerBuilding != null) {
+            if (fromDB == null) {
+                throw new IllegalArgumentException("Cannot update from a null player building: " + this.describe(this.playerBuilding));
+            }
+
+            // This comes before the copy because it throws on an unusable row. The row fields it
+            // reads are all copied below, so state and finishTime match the new values.
+            this.refreshStateFrom(fromDB);
+
             // The ID is not copied.
 
             // Only set some fields that should change
@@ -82,26 +104,29 @@
             this.playerBuilding.mTimeLastConstructionStarted = fromDB.mTimeLastConstructionStarted;
             this.playerBuilding.mMaxHealth = fromDB.mMaxHealth;
             this.playerBuilding.mCurrentHealth = fromDB.mCurrentHealth;
-            // Refreshing after the copy makes state and finishTime follow the new timestamps and
-            // upgrade rank.
-            this.refreshState();
         }
     }
 
     /**
      * Returns the harvest quantity for the building. Without a player building, returns the defense value or the base
      * output quantity. Otherwise returns the generated harvest quantity, or the previous one while upgrading.
+     *
+     * @throws IllegalStateException
+     *             if both buildings are missing, or the player building has no generated values
      */
     public long getHarvestQuantity() {
         // With no player building, defense buildings report mItemDefense and all others report
         // mBaseOutputQty.
         if (this.playerBuilding == null) {
+            if (this.building == null) {
+                throw new IllegalStateException("Cannot work out the harvest quantity without a building: " + this.describe(null));
+            }
             if (this.isDefense())
                 return this.building.mItemDefense;
             else
                 return this.building.mBaseOutputQty;
         } else {
-            GeneratedPlayerBuildingValues generatedPlayerBuildingValues = this.playerBuilding.mGeneratedPlayerBuildingValues;
+            GeneratedPlayerBuildingValues generatedPlayerBuildingValues = this.requireGeneratedValues(this.playerBuilding, "work out the harvest quantity");
             long previousQuantity = generatedPlayerBuildingValues.previousHarvestQuantity();
             long nextQuantity = generatedPlayerBuildingValues.actualHarvestQuantity();
             // While an upgrade still has time left, the previous harvest quantity is reported;
@@ -176,8 +201,15 @@
     /**
      * A money building counts as non-productive once its time runs out; for example, finishTime 10
      * seconds in the past gives remaining -10, which returns true.
+     *
+     * @throws IllegalStateException
+     *             if there is no building or it has no output type
      */
     public boolean isNonProductive() {
+        if (this.building == null || this.building.mOutputType == null) {
+            throw new IllegalStateException("Cannot check for a non-productive building without an output type: " + this.describe(this.playerBuilding));
+        }
+
         /*
          * A non-productive building is any building that is not a defense, unit, or enhancement building
          * and has no remaining time.
@@ -196,9 +228,14 @@
 
     /**
      * Returns true if the building's current health is below its maximum health.
+     *
+     * @throws IllegalStateException
+     *             if no PlayerBuilding is held
      */
     public boolean isDamaged () {
-        // Requires a held PlayerBuilding.
+        if (this.playerBuilding == null) {
+            throw new IllegalStateException("Cannot compare health without a player building: " + this.describe(null));
+        }
         return this.playerBuilding.mCurrentHealth < this.playerBuilding.mMaxHealth;
     }
 
@@ -231,33 +268,81 @@
     /**
      * With no player building or no production start time, state and finishTime are left
      * unchanged.
+     *
+     * @throws IllegalStateException
+     *             if a money building is past its production start but has no generated values;
+     *             state and finishTime are left unchanged then too
      */
     public void refreshState() {
+        this.refreshStateFrom(this.playerBuilding);
+    }
+
+    /**
+     * Works out state and finishTime from the given row, which need not be the held one. Both are
+     * assigned together at the end, so a row that lacks needed data changes neither.
+     */
+    private void refreshStateFrom(PlayerBuilding source) {
         long nowTime = GameServices.messageCenter.nowSeconds();
 
-        if (this.playerBuilding != null && this.playerBuilding.mTimeLastProductionStarted != null) {
+        if (source != null && source.mTimeLastProductionStarted != null) {
             // getTime() gives milliseconds; dividing by 1000 gives seconds, matching nowSeconds().
-            this.finishTime = this.playerBuilding.mTimeLastProductionStarted.getTime() / 1000;
-
-            if (this.finishTime > nowTime) {
+            long newFinishTime = source.mTimeLastProductionStarted.getTime() / 1000;
+            BuildingState newState;
+
+            if (newFinishTime > nowTime) {
                 // still constructing or upgrading
-                if (this.playerBuilding.mUpgradeRank == 1) {
+                if (source.mUpgradeRank == 1) {
                     // Upgrade rank 1 means a first build; a higher rank means an upgrade.
-                    this.state = BuildingState.CONSTRUCTING;
+                    newState = BuildingState.CONSTRUCTING;
                 } else {
-                    this.state = BuildingState.UPGRADING;
+                    newState = BuildingState.UPGRADING;
                 }
             } else if (this.isMoney()) {
                 // For money buildings, check the current time against the end of production
-                this.finishTime += (long) (this.playerBuilding.mGeneratedPlayerBuildingValues.mHoursToOutput * 3600.0F);
-                if (this.finishTime > nowTime) {
-                    this.state = BuildingState.PRODUCING;
+                GeneratedPlayerBuildingValues values = this.requireGeneratedValues(source, "work out the end of production");
+                newFinishTime += (long) (values.mHoursToOutput * 3600.0F);
+                if (newFinishTime > nowTime) {
+                    newState = BuildingState.PRODUCING;
                 } else {
-                    this.state = BuildingState.COMPLETED;
+                    newState = BuildingState.COMPLETED;
                 }
             } else {
-                this.state = BuildingState.COMPLETED;
+                newState = BuildingState.COMPLETED;
             }
-        }
+
+            this.finishTime = newFinishTime;
+            this.state = newState;
+        }
+    }
+
+    /**
+     * Returns the generated values of source, or throws an IllegalStateException saying what could
+     * not be done without them. The action completes the phrase "Cannot ...".
+     */
+    private GeneratedPlayerBuildingValues requireGeneratedValues(PlayerBuilding source, String action) {
+        if (source.mGeneratedPlayerBuildingValues == null) {
+            throw new IllegalStateException("Cannot " + action + " without generated values: " + this.describe(source));
+        }
+        return source.mGeneratedPlayerBuildingValues;
+    }
+
+    /**
+     * Describes the building for exception messages. Every part may be missing, so this must not
+     * throw itself.
+     */
+    private String describe(PlayerBuilding source) {
+        StringBuilder text = new StringBuilder();
+        if (this.building == null) {
+            text.append("no building");
+        } else {
+            text.append("output type ").append(this.building.mOutputType);
+        }
+        if (source == null) {
+            text.append(", no player building");
+        } else {
+            text.append(", upgrade rank ").append(source.mUpgradeRank);
+            text.append(", last production start ").append(source.mTimeLastProductionStarted);
+        }
+        return text.append(", state ").append(this.state).toString();
     }
 }
